The loader that fetches a Transaction from fragment arguments is written as if it handled booleans, numbers, strings, bundles and lists. It only ever returns a Transaction, so those cases can never apply. They bury the one decision that matters, which is whether the argument is read as Serializable or Parcelable, and the class documentation promises support for types that callers cannot ask for. Reduce the loading logic and its documentation to what the class really does. Every caller must keep getting the same values, defaults and exceptions as today, on all Android versions.

The `when` in `invoke` takes `Transaction::class as KClass<*>` as its subject and compares it with `Boolean::class`, `Double::class`, `Float::class`, `Int::class`, `Long::class`, `Bundle::class`, `String::class`, `CharSequence::class` and `List::class`. The subject is a constant and equals none of them, so all nine comparisons fail on every call and control always reaches `else`. Only there does the code ask the useful question, namely whether `Transaction` is `Serializable` or, failing that, `Parcelable`.

The structure looks like a generic argument loader whose type parameter has been fixed to `Transaction`. The cast to `KClass<*>` fits that reading, since it probably exists only so that the compiler accepts comparisons between unrelated class types. The cost is mostly to the reader, who has to work out that nine branches are dead before finding the live one. The `List::class` branch is the most misleading, because it repeats the same version check and the same `getSerializable` calls that the live path has further down.

The dead branches would not even be right if they ran. `getBoolean(key)` returns false and `getInt(key)` returns 0 for an absent key, so the null check after the `when` would never select the default, and the cast to `Transaction?` would fail on a boxed `Boolean` or `Int`. They are therefore not a useful starting point for supporting more types later, and nothing is lost by dropping them.

I considered making the class generic again, which would give those branches a purpose. But `invoke` is declared to return `Transaction`, and a type parameter would change how the class is constructed and what it implements, for a need that nothing in this code expresses. I also considered picking one of the two interfaces and deleting the other path. That depends on how `Transaction` is declared, and keeping both checks means this class does not have to change if that declaration does.

So I turn the `when` into one without a subject and with three branches. The first tests `Serializable::class.java.isAssignableFrom(Transaction::class.java)`, the second makes the same test for `Parcelable`, and `else` calls `error` with the existing message. The order matters: if `Transaction` implements both interfaces, `Serializable` wins today, and it must keep winning because the first matching branch is taken. I state that in the comment, since a flat list of conditions makes it tempting to reorder them.

The version checks inside the two live branches stay as they are. Below `TIRAMISU` they call the untyped getters, and from `TIRAMISU` on they call the overloads that take a class. I could pass `Transaction::class.java` to the newer overloads for a tighter type, but then a stored value of the wrong type might come back as null and silently turn into the default, where the present code fails at the `as Transaction?` cast. That would be a difference for callers, so I keep `Serializable::class.java` and `Parcelable::class.java`.

Take API level 34, a `Transaction` that is `Serializable`, and an instance stored under the key "transaction". Today the nine comparisons fail, `else` is entered, and `getSerializable("transaction", Serializable::class.java)` returns the instance. With the new `when`, the first condition is true and the same call returns the same instance. On API level 30, with a `Transaction` that is only `Parcelable` and nothing stored under the key, both forms reach `getParcelable<Parcelable>("transaction")`, get null, and move on to the default.

Two other things follow from this. The `KClass` import is used only by the cast on the old subject, so it goes, while `Serializable` and `Parcelable` are still needed. The class documentation speaks of a generic implementation with support for different data types, which was never true for a caller, so it should say that one `Transaction` is read, as `Serializable` when possible and as `Parcelable` otherwise.

A test should pin down behaviour rather than structure. It should store a `Transaction` in a fragment's arguments and check that `invoke` returns it, once below API 33 and once at 33 or above, because the getters differ there. It should also check that an absent key yields the supplied default, and that a string stored under the key still fails with a `ClassCastException` instead of yielding that default. These checks should pass both before and after the change, which is the point of a rewrite that callers must not notice.

@@ -6,12 +6,11 @@
 import androidx.fragment.app.Fragment
 import com.mimenex.trading.data.types.Transaction
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 /**
  * A class for loading transaction data from fragment arguments.
- * This class provides a generic implementation for retrieving [Transaction] objects
- * from a [Fragment]'s arguments, with support for different data types.
+ * This class retrieves a single [Transaction] from a [Fragment]'s arguments, reading it as a
+ * [Serializable] if the class implements that interface and as a [Parcelable] otherwise.
  *
  * @param fragment The [Fragment] from which to retrieve the argument.
  * @param key The key used to store the argument in the fragment's arguments bundle.
@@ -28,40 +27,25 @@
         // covers a key that is absent from an existing bundle.
         return with(fragment.requireArguments()) {
             // The branch depends only on the Transaction class itself, not on what is stored under
-            // the key.
-            val value = when(Transaction::class as KClass<*>) {
-                Boolean::class -> getBoolean(key)
-                Double::class -> getDouble(key)
-                Float::class -> getFloat(key)
-                Int::class -> getInt(key)
-                Long::class -> getLong(key)
-                Bundle::class -> getBundle(key)
-                String::class -> getString(key)
-                CharSequence::class -> getCharSequence(key)
-                // Below API 33 (TIRAMISU) only the untyped getSerializable exists; from 33 on, the
-                // class-taking overload is used instead.
-                List::class -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION") getSerializable(key)
-                } else {
-                    getSerializable(key, Serializable::class.java)
-                }
-                else -> if (Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
+            // the key. Serializable is checked first, so it wins if both interfaces are implemented.
+            val value = when {
+                // Below API 33 (TIRAMISU) only the untyped getters exist; from 33 on, the
+                // class-taking overloads are used instead.
+                Serializable::class.java.isAssignableFrom(Transaction::class.java) ->
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         @Suppress("DEPRECATION") getSerializable(key)
                     } else {
                         getSerializable(key, Serializable::class.java)
                     }
-                } else if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
+                Parcelable::class.java.isAssignableFrom(Transaction::class.java) ->
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         @Suppress("DEPRECATION") getParcelable<Parcelable>(key)
                     } else {
                         getParcelable(key, Parcelable::class.java)
                     }
-                } else {
-                    // Throws IllegalStateException when Transaction is neither Serializable nor
-                    // Parcelable.
-                    error("Unsupported arg class ${Transaction::class}")
-                }
+                // Throws IllegalStateException when Transaction is neither Serializable nor
+                // Parcelable.
+                else -> error("Unsupported arg class ${Transaction::class}")
             } as Transaction?
             if (value == null) {
                 // A null value falls back to the default; with no default this throws
